Checking an APK's MD5 against the server's value reads the whole file, and today that happens inline in the update callbacks, so the interface freezes after an update check that finds a stored APK and again when a download finishes. Do this work in the background. The checker must still count as busy meanwhile, and a second download must not start. A manual check keeps its loading toast until the answer is ready. The dialog offers installation only once the downloaded file has matched. An unreadable file counts as not matching. If the activity has gone by then, skip the dialog but still run the callback.

The cost sits in one call, Md5Utils2.getFileMd5. It has to read every byte of the file it is given, and for an app package that is probably tens of megabytes. It is called in two places: hasValidApk, which handleResponse uses to decide how the dialog opens, and the download listener's onSuccess, which decides between installing the file and throwing it away.

Both calls run inline. handleResponse is invoked straight from the observer's onNext, and the same onNext dismisses the loading toast, so I take it to be on the main thread. onSuccess touches updateDialog and shows a toast, so it probably is too. While the hash is being computed, nothing can be drawn and no tap is answered. On slow storage that is long enough to notice, and in the worst case the system may report the app as not responding.

The settings screen starts a forced check, so someone is actually looking at the screen when the first of these happens. In the present order the loading toast is dismissed first and the hashing follows, which means the indicator is told to go away just before the slowest local step. If I only moved the hash elsewhere and left that order alone, the screen would stay responsive but appear to have finished with no answer. The toast therefore has to last until the comparison is done.

The file already uses RxJava with Schedulers.io() and AndroidSchedulers.mainThread(), so I use the same tools rather than a raw thread and a handler. One private function, verifyApk, takes the file and the response, does the comparison on an io thread and passes a Boolean back on the main thread. Both call sites need exactly that question answered, so hasValidApk gives way to it and the download listener stops carrying its own copy of the comparison.

I considered starting the hash earlier, in the request chain itself, by mapping the response on the io thread. That would serve the check but not the download, and it would hash before the version codes had been compared. A remote "104" against an installed 104 needs no hashing at all. Keeping the call inside the newer-version branch preserves that.

Going asynchronous breaks the bookkeeping around checking. Today the observer sets it to false right after handleResponse returns, which is correct only because everything has finished by then. With a background comparison, handleResponse returns early, and isBusy would report a free checker while a dialog is still on its way. So the clearing moves out of the observer and into the places where a check really ends: the no-update path and the result of the comparison.

The two no-update branches in handleResponse are already identical: clear isAutoUpdate, show a toast for a manual check, run the callback. Each would now also need to dismiss the loading toast and clear checking. I would rather have one finishWithoutUpdate than two copies growing in step. It keeps the present order, with the toast dismissed first and checking cleared only after the callback has run.

The download needs its own flag. onSuccess sets call to null at the start, and from that moment neither isBusy nor the guard in downloadApk would know that anything is happening. I could leave call set until the comparison ends, but that relies on isCanceled staying false for a download that has completed, which I would have to check in DownloadSubscriberBase. A separate verifyingDownload, raised before call is cleared, leaves no gap and needs no such assumption.

The guard in downloadApk must look at that flag as well. The target name is built from the response, so a second confirmation during the comparison would probably write to the very file being read. I deliberately do not make the guard look at checking: a confirmation on an older dialog while a new check runs is not refused today, and refusing it would also drop the callback passed to it.

There is an ordering trap in onSuccess. It calls markInstallReady before it compares anything, which is harmless while both happen in one uninterrupted call. Once the comparison takes place elsewhere, the dialog would sit there offering an install whose outcome is not yet known, and then vanish on a mismatch. So markInstallReady moves into the matching branch. Until then the dialog simply keeps its last progress.

Take a remote version "105" against an installed 104, with the matching APK already stored. At present onNext dismisses the toast, hashes the file while the interface waits, opens the dialog with apkReady true and clears checking. With the new lines onNext returns at once, the toast stays, isBusy stays true, and when the result arrives the toast goes, the same dialog opens with apkReady true and checking becomes false. For a manual check with remote "104", both versions go straight to the latest-version toast and the callback.

Now take a download whose file hashes to "bbb" when fileMd5 is "aaa". Today the dialog is marked ready, then dismissed, the callback runs, the file is deleted and the failure toast appears, all in one go. Under the new lines verifyingDownload is true while the hash runs, then false, and the dismissal, callback, deletion and toast follow in the same order, without the ready mark. An exception during the read becomes false through onErrorReturnItem, so it takes this path too, and a missing file does the same.

The activity can go away during the comparison, because the user is now free to press back. Showing a dialog on a finished or destroyed activity would most likely throw, so in that case the callback runs and the dialog is skipped. I also just drop the reference to the loading toast there, since it should go down with its activity, and dismissing it late could fail. An activity that is merely in the background is not covered; a response that arrives late has that same exposure already.

Tests should pin the state transitions with a scheduler they control. Before the io work runs, isBusy is true and no dialog exists; afterwards the dialog has the right apkReady value and isBusy is false. For the download, a second confirmation during the comparison must start nothing, markInstallReady must be called only on a match, and the callback must run exactly once on match, mismatch and read failure. A last case finishes the activity in between and expects the callback but no dialog.

@@ -3,9 +3,10 @@
  * installs the APK. The flow runs from checkUpdate through the RxJava request and handleResponse,
  * which compares version codes and calls showUpdateDialog. Confirming the dialog goes to
  * handleUpdateResult, which either installs a file already on disk or calls downloadApk; the
- * download listener checks the file's MD5 before installing. The checking flag, the download call
- * and updateDialog are shared across these steps. isBusy uses the first two to reject overlapping
- * checks.
+ * download listener checks the file's MD5 before installing. Both MD5 comparisons go through
+ * verifyApk, which hashes off the main thread. The checking and verifyingDownload flags, the
+ * download call and updateDialog are shared across these steps. isBusy uses all but the dialog to
+ * reject overlapping checks.
  */
 package com.taltavan.tomatoweather.module.update
 
@@ -75,20 +76,26 @@
     private var updateDialog: AppUpdateDialog? = null
     private var loadingToast: LoadingToast? = null
     /**
-     * True from just before the request is subscribed until the observer's onNext or onError has
-     * handled the result.
+     * True from just before the request is subscribed until its result has been handled, which
+     * includes the background comparison of an APK already on disk.
      */
     private var checking = false
     /**
+     * True from the end of a download until the MD5 of its file has been compared.
+     */
+    private var verifyingDownload = false
+    /**
      * Holds the active download; a non-null, non-canceled value means a download is in flight.
      */
     private var call: DownloadSubscriberBase? = null
 
     /**
-     * && binds tighter than ||, so this reads checking || (call != null && call not canceled).
+     * && binds tighter than ||, so this reads
+     * checking || verifyingDownload || (call != null && call not canceled).
      */
     val isBusy: Boolean
-        get() = this.checking || this.call != null && !this.call!!.isCanceled
+        get() = this.checking || this.verifyingDownload
+                || this.call != null && !this.call!!.isCanceled
 
     fun checkUpdate(force: Boolean = false, callback: UpdateCallback? = null) {
         // A busy checker still runs the callback, so a caller waiting on it is not stalled, but no
@@ -113,16 +120,14 @@
             val observer = object : ApiObserver<AppUpdateResponse>() {
                 // An error is passed on as a null response, so handleResponse treats it like "no
                 // update"; force is passed as the manual flag.
+                // handleResponse also dismisses the loading toast and clears checking, because it
+                // may finish only after a background comparison.
                 override fun onError(code: Int, msg: String?) {
-                    dismissLoading()
                     handleResponse(null, force, callback)
-                    this@AppUpdateChecker.checking = false
                 }
 
                 override fun onNext(response: AppUpdateResponse) {
-                    dismissLoading()
                     handleResponse(response, force, callback)
-                    this@AppUpdateChecker.checking = false
                 }
             }
 
@@ -227,11 +232,19 @@
 
     /**
      * A file counts only if it exists, is a regular file, and its MD5 matches the server's
-     * fileMd5.
-     */
-    private fun hasValidApk(response: AppUpdateResponse): Boolean {
-        val file = this.getApkFile(response)
-        return file.exists() && file.isFile && Md5Utils2.getFileMd5(file!!.absolutePath) == response.fileMd5
+     * fileMd5. Hashing reads the whole APK, so it runs on an io thread; onResult gets the answer
+     * on the main thread. A read that throws counts as no match.
+     */
+    private fun verifyApk(file: File, response: AppUpdateResponse, onResult: (Boolean) -> Unit) {
+        Observable
+                .fromCallable {
+                    file.exists() && file.isFile
+                            && Md5Utils2.getFileMd5(file.absolutePath) == response.fileMd5
+                }
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { valid -> onResult(valid) }
     }
 
     private fun getApkFile(response: AppUpdateResponse): File {
@@ -273,8 +286,8 @@
     }
 
     /**
-     * Returns at once while another download is active, so confirming twice starts only one
-     * download.
+     * Returns at once while another download is active or its file is still being verified, so
+     * confirming twice starts only one download.
      */
     private fun downloadApk(
         response: AppUpdateResponse,
@@ -282,32 +295,41 @@
         callback: UpdateCallback? = null
     ) {
         val call0 = this.call
-        if (call0 != null && !call0.isCanceled) return
+        if (this.verifyingDownload || call0 != null && !call0.isCanceled) return
 
         val listener = object : DownloadListener2 {
-            // call is cleared first so isBusy turns false before the install or the error toast.
+            // verifyingDownload is raised before call is cleared, so isBusy stays true without a
+            // gap while the file is hashed.
             override fun onSuccess(file: File) {
+                this@AppUpdateChecker.verifyingDownload = true
                 this@AppUpdateChecker.call = null
 
-                val dialog = this@AppUpdateChecker.updateDialog
-                if (dialog != null && dialog.isFragmentActive()) {
-                    dialog.markInstallReady()
-                }
-                // On an MD5 mismatch the dialog is closed, the bad file deleted and a failure
-                // toast shown, so no unverified APK gets installed.
-                if (Md5Utils2.getFileMd5(file.absolutePath) == response.fileMd5) {
-                    callback?.run()
-                    UpdateChecker.instance.isAutoUpdate = false
-                    AppLaunchUtils.installApk(this@AppUpdateChecker.activity, file)
-                } else {
-                    if (this@AppUpdateChecker.updateDialog != null) {
-                        this@AppUpdateChecker.updateDialog!!.dismissAllowingStateLoss()
-                        this@AppUpdateChecker.updateDialog = null
+                verifyApk(file, response) { valid ->
+                    // Cleared first so isBusy turns false before the install or the error toast.
+                    this@AppUpdateChecker.verifyingDownload = false
+
+                    // On an MD5 mismatch the dialog is closed, the bad file deleted and a failure
+                    // toast shown, so no unverified APK gets installed.
+                    if (valid) {
+                        // The dialog offers the install only now that the file has matched.
+                        val dialog = this@AppUpdateChecker.updateDialog
+                        if (dialog != null && dialog.isFragmentActive()) {
+                            dialog.markInstallReady()
+                        }
+
+                        callback?.run()
+                        UpdateChecker.instance.isAutoUpdate = false
+                        AppLaunchUtils.installApk(this@AppUpdateChecker.activity, file)
+                    } else {
+                        if (this@AppUpdateChecker.updateDialog != null) {
+                            this@AppUpdateChecker.updateDialog!!.dismissAllowingStateLoss()
+                            this@AppUpdateChecker.updateDialog = null
+                        }
+
+                        callback?.run()
+                        FileUtils.deleteFile(file)
+                        ToastUtils2.showToast(R.string.app_update_failed_tips)
                     }
-
-                    callback?.run()
-                    FileUtils.deleteFile(file)
-                    ToastUtils2.showToast(R.string.app_update_failed_tips)
                 }
             }
 
@@ -359,30 +381,42 @@
             // Example: remote "105" against installed 104 opens the dialog; remote "104" ends with
             // a toast, and the toast appears only for manual checks.
             if (remoteVersionCode <= localVersionCode) {
-                UpdateChecker.instance.isAutoUpdate = false
-                if (manual) {
-                    ToastUtils2.showToast(R.string.app_update_current_is_latest_version)
-                }
-
-                callback?.run()
+                this.finishWithoutUpdate(manual, callback)
             } else {
                 UpdateChecker.instance.isAutoUpdate = true
-                // hasValidApk decides whether the dialog offers an immediate install or a
-                // download.
-                if (this.hasValidApk(response)) {
-                    this.showUpdateDialog(response, true, manual, callback)
-                } else {
-                    this.showUpdateDialog(response, false, manual, callback)
+                // verifyApk decides whether the dialog offers an immediate install or a download.
+                // The loading toast and the checking flag stay until it has answered.
+                this.verifyApk(this.getApkFile(response), response) { apkReady ->
+                    if (this.activity.isFinishing || this.activity.isDestroyed) {
+                        // The activity can close during the comparison; its toast goes with it and
+                        // there is nowhere left to show the dialog.
+                        this.loadingToast = null
+                        callback?.run()
+                    } else {
+                        this.dismissLoading()
+                        this.showUpdateDialog(response, apkReady, manual, callback)
+                    }
+
+                    this.checking = false
                 }
             }
         } else {
-            UpdateChecker.instance.isAutoUpdate = false
-            if (manual) {
-                ToastUtils2.showToast(R.string.app_update_current_is_latest_version)
-            }
-
-            callback?.run()
-        }
+            this.finishWithoutUpdate(manual, callback)
+        }
+    }
+
+    /**
+     * Ends a check that has nothing to offer; only a manual check tells the user so.
+     */
+    private fun finishWithoutUpdate(manual: Boolean, callback: UpdateCallback?) {
+        this.dismissLoading()
+        UpdateChecker.instance.isAutoUpdate = false
+        if (manual) {
+            ToastUtils2.showToast(R.string.app_update_current_is_latest_version)
+        }
+
+        callback?.run()
+        this.checking = false
     }
 
     /**
